The builder for a policy entry can only take its app policy items as one finished list. Code that finds items one at a time, such as a loop over installed apps, has to keep its own list and pass it in at the end. Growing the builder's public list in place is not safe either: that list may belong to the caller or may be unmodifiable. The builder should let callers append single items, or a batch of items, without touching the caller's list or any built message. It should still reject null items as the list setter does.

A policy entry carries two ids and a repeated field of app policy items. Its Builder exposes three public fields and one setter per field. For the list, the only setter is app_policy_item(List), which runs the list through checkForNulls and stores it as given. Nothing on the Builder lets a caller add to what is already there. A caller collecting items one by one has to build an ArrayList, fill it, and hand it over at the end. A caller who copies an existing message into a Builder and wants one more item has to take the list out, copy it, append, and set it back.

The public field makes a shortcut look possible, builder.app_policy_item.add(x), but it does not work reliably. After the setter, the field is the caller's own list object, so an add quietly changes the caller's list. After a Builder(HandsetPolicyItem) copy, the list comes from copyOf, which probably gives a fresh list but may not. And if nothing was set yet, the field is null. So the gap is real. The class has no append operation, and the obvious substitute has aliasing problems.

I want two appenders on the Builder: add_app_policy_item for a single item and add_all_app_policy_item for a batch. Both return the Builder so they chain like the existing setters. The snake_case names follow the existing setter for the field, and callers will reach for them by name.

The core problem is knowing when the list in the field may be grown in place. A boolean "owned" flag is the first idea, but it breaks as soon as someone assigns the public field directly, which the Builder allows. The flag would still say "owned" while the field points at a foreign list. So I keep a reference instead: a private owned_app_policy_item field that remembers the exact list the appenders created.

A private helper, mutable_app_policy_item, compares the current field to that reference. If they are the same object and not null, the list is ours and can be grown. In every other case the helper copies the current contents, or starts empty, into a new ArrayList. It stores the copy in both fields and returns it. This covers the setter, direct assignment, a list from a message, and null, all with one comparison, and the setter itself needs no change.

Null items need care. The setter rejects lists with null elements through checkForNulls, so an appender that let a null in would create a Builder state the setter forbids. For the single-item case I pass Collections.singletonList(item) to checkForNulls, reusing the file's existing check. That should fail the same way the setter does, since checkForNulls is called the same way there already. The check runs before the helper, so a rejected item leaves the Builder untouched, with no half-made copy. For the batch case, a null list is simply a no-op and returns the Builder. I check that before calling checkForNulls rather than relying on how checkForNulls treats null. Null elements inside the batch are rejected before anything is appended.

build() needs one more step. The constructor passes the Builder's list through immutableCopyOf. That probably copies, but I would rather not depend on it. If it kept the same list, a later add on the same Builder would change an already built message. So build() clears owned_app_policy_item before constructing. The next append after a build then starts from a fresh copy, and every message stays as it was built. This costs one extra copy per build-then-add sequence, which is cheap for lists of this kind.

I considered copying the whole list on every append. That is simpler but quadratic for a loop of adds, and still needs a rule about when copying is safe. The reference comparison avoids both. I also considered adding an appender on the message itself, but the message is immutable and that would go against the class.

A few comments have to be updated. The class header should mention that the Builder can append items. The Builder(HandsetPolicyItem) comment should say that a list taken from the message is copied before the first append. The existing note on the list setter stays true and needs no change. The new code needs ArrayList, so java.util.ArrayList is added next to the existing Collections and List imports. Nothing in the message class, its tags, equals or hashCode changes. The wire format, the constructors and the setters behave exactly as before. Other code that holds lists of these entries, such as the policy list in HandsetPolicyResponsePKT, keeps getting the same objects.

Here is one example. A caller has an ArrayList L holding item a, calls app_policy_item(L), then add_app_policy_item(b), then build(). Today the only way to get b in is to add it to L, which changes the caller's list, or to make a new list by hand. With the change, the helper sees that L is not the owned list and copies it to a new list [a, b]. L stays [a], and the built message holds a and b in that order. Here is a second example. A new Builder gets add_app_policy_item(a), then build(), then add_app_policy_item(b), then build() again. The first message holds only a. The second append copies [a] before adding b, so the second message holds a and b, and the first message is unaffected.

Tests should cover these cases. Appending to an empty Builder gives a one-element list. Appending after the setter does not change the caller's list. Appending after Builder(message) leaves the source message's list alone. A null item throws and leaves the field as it was, and a batch with a null element does the same. A null batch is a no-op. Two builds from the same Builder with an append between them give two messages with different item lists. Order must be preserved across mixed single and batch appends.

@@ -1,7 +1,8 @@
 /*
  * Describes one policy entry as an immutable Wire protobuf message: a management group id, a
  * policy group id and a repeated list of per-app policy items. A nested Builder gathers the three
- * values. Its build() passes the Builder to the package-private constructor, which delegates to
+ * values and can also append app policy items one at a time or in batches without changing a list
+ * the caller passed in. Its build() passes the Builder to the package-private constructor, which delegates to
  * the public constructor and then calls setBuilder. equals and hashCode use the same three fields
  * in order, and hashCode is cached in the inherited field.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,12 +83,20 @@
         public String policy_group_id;
         public List<HandsetAppPolicyItem> app_policy_item;
 
+        /**
+         * The list that the add methods created themselves and may therefore grow in place. Any
+         * other list in app_policy_item, whether passed to the setter, assigned directly or taken
+         * from a message, is copied before the first item is appended to it.
+         */
+        private List<HandsetAppPolicyItem> owned_app_policy_item;
+
         public Builder() {
         }
 
         /**
          * A null message yields an empty builder because of the early return; otherwise the
-         * strings are assigned directly and the list is taken through copyOf.
+         * strings are assigned directly and the list is taken through copyOf. The add methods
+         * still copy that list before appending, so the message's own list is never touched.
          */
         public Builder(HandsetPolicyItem message) {
             super(message);
@@ -113,8 +123,42 @@
             return this;
         }
 
+        /**
+         * Appends one item to app_policy_item, creating the list when none is set yet. A null
+         * item is rejected by checkForNulls before anything changes, just as the setter rejects
+         * a list holding null.
+         */
+        public Builder add_app_policy_item(HandsetAppPolicyItem app_policy_item) {
+            checkForNulls(Collections.singletonList(app_policy_item));
+            mutable_app_policy_item().add(app_policy_item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list in order. A null list adds nothing; a list
+         * holding null is rejected by checkForNulls before anything is appended.
+         */
+        public Builder add_all_app_policy_item(List<HandsetAppPolicyItem> app_policy_item) {
+            if (app_policy_item == null) return this;
+            checkForNulls(app_policy_item);
+            mutable_app_policy_item().addAll(app_policy_item);
+            return this;
+        }
+
+        private List<HandsetAppPolicyItem> mutable_app_policy_item() {
+            if (app_policy_item == null || app_policy_item != owned_app_policy_item) {
+                List<HandsetAppPolicyItem> copy = new ArrayList<HandsetAppPolicyItem>();
+                if (app_policy_item != null) copy.addAll(app_policy_item);
+                app_policy_item = copy;
+                owned_app_policy_item = copy;
+            }
+            return app_policy_item;
+        }
+
         @Override
         public HandsetPolicyItem build() {
+            // The message may keep the list it is given, so a later add starts from a fresh copy.
+            owned_app_policy_item = null;
             return new HandsetPolicyItem(this);
         }
     }
